The face frame in the scan overlay always sits at the same built-in proportions of the canvas, so a host screen with a landscape preview or its own controls cannot move or resize it. Let the host choose the frame's side, top and bottom placement from code and have the overlay update straight away. Refuse proportions that give no usable frame. Screens that set nothing must look exactly as today.

The frame rectangle is computed in drawScanRect from three literals: 0.1 of the width as the inset on each side, 0.26 of the height as the top, and a bottom that mirrors the top and is then pushed down by 0.06 of the height. Those figures suit an upright phone. On a 1920x1080 landscape canvas they give left 192, right 1728, top 280 and bottom 1080-280+64 = 864, a frame 1536 wide and 584 high, which is a poor fit for a face. A host has no way to correct that, because nothing outside the method feeds into the numbers.

I want the three proportions held as fields that start at the present values, with one public setter for all of them. XML attributes would be the other natural route, but they need new styleable declarations in a resource file, and a setter also lets a screen change the placement while it is running. One call taking all three is better than three separate setters, since the top and the bottom shift only make sense together and would otherwise pass through invalid combinations.

The bottom deserves care. A plain inset from the lower edge, 0.20 by default, would be easier to explain, but the present code truncates the top and the shift separately. At a height of 1004 it gives 1004-261+60 = 803, whereas a single 0.20 inset gives 804. Keeping the mirror-and-shift form preserves every default result. For the same reason the fields are double, like the literals they replace; float risks moving an edge by a pixel through rounding.

Not every set of values describes a frame. The side must be at least 0 and below 0.5, the top must not be negative, the shift must not exceed the top or the bottom edge leaves the canvas, and the bottom must stay below the top edge on screen. A negative shift is legitimate, as it raises the bottom. I write the condition as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException before any field is assigned, so a refused call leaves the previous placement intact. A valid call ends with invalidate(), so the new frame shows without waiting for some other redraw. The comment above the arithmetic has to describe the figures as defaults from now on.

SpeechFragment only switches the frame on and off through setDrawFaceRect, so it keeps the default placement. A test should pin 1080x1920 with nothing set at left 108, right 972, top 499 and bottom 1536, and the 1004 height at 803. It should also check that ratios of 0.25, 0.125 and 0 on 1920x1080 give left 480, right 1440, top 135 and bottom 945, and that a side of 0.5, a shift above the top and NaN are each refused with the earlier placement still in force.

@@ -66,6 +66,14 @@
      */
     private int width, height;
 
+    /**
+     * Face frame placement as fractions of the canvas size, see setFaceRectRatio. Kept as double
+     * so that the defaults truncate to whole pixels predictably.
+     */
+    private double sideRatio = 0.1;
+    private double topRatio = 0.26;
+    private double bottomShiftRatio = 0.06;
+
     private int scanBg;
     private boolean mIsDrawFaceRect = true;
     int mDisplayWidth, mDisplayHeight;
@@ -139,14 +147,36 @@
         scanRect = new Rect();
         width = canvas.getWidth();
         height = canvas.getHeight();
-        // Insets are 10% on each side, the top sits at 26% of the height, and the bottom is
-        // mirrored from the top and pushed down 6%. On a 1080x1920 canvas this gives left 108,
-        // right 972, top 499 and bottom 1920-499+115 = 1536.
-        leftWith = (int) (width * 0.1);
+        // The bottom is mirrored from the top and then pushed down by bottomShiftRatio. With the
+        // default ratios a 1080x1920 canvas gives left 108, right 972, top 499 and bottom
+        // 1920-499+115 = 1536.
+        leftWith = (int) (width * sideRatio);
         rightWith = width - leftWith;
-        topHeight = (int) (height * 0.26);
-        bottomHeight = height - topHeight + (int) (height * 0.06);
+        topHeight = (int) (height * topRatio);
+        bottomHeight = height - topHeight + (int) (height * bottomShiftRatio);
         scanRect.set(leftWith, topHeight, rightWith, bottomHeight);
+    }
+
+    /**
+     * Places the face frame relative to the canvas and redraws.
+     *
+     * @param side        inset on the left and on the right, as a fraction of the width
+     * @param top         inset at the top, as a fraction of the height
+     * @param bottomShift how far the bottom edge lies below the mirrored top inset, as a fraction
+     *                    of the height; a negative value raises it
+     * @throws IllegalArgumentException if the frame would be empty or leave the canvas
+     */
+    public void setFaceRectRatio(double side, double top, double bottomShift) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(side >= 0 && side < 0.5 && top >= 0 && bottomShift <= top
+                && 1 - top + bottomShift > top)) {
+            throw new IllegalArgumentException("Invalid face rect ratio: side=" + side
+                    + ", top=" + top + ", bottomShift=" + bottomShift);
+        }
+        sideRatio = side;
+        topRatio = top;
+        bottomShiftRatio = bottomShift;
+        invalidate();
     }
 
     /**
